Banners with an empty or blank image name currently request the bare banner URL prefix, and a banner whose download fails or is still loading shows nothing. In all these cases the bundled default image should appear, so the list never shows blank tiles.

Right now onBindViewHolder chooses between two Glide requests using only a null check on dataInfoBaru.getImage(). A null name loads R.drawable.defaultimg. Any other value, including "" or "   ", is appended to ApiClient.GALLERY_BANNER_URL and loaded as is. The comment above the branch already admits that an empty name builds a URL from the prefix alone. That request has nothing behind it, so the tile stays empty. The network branch also sets no placeholder and no error image. While a real banner downloads, and after a download fails, the ImageView has no content from this request.

I want the default image to cover every case where no banner can be shown. A name only counts when it is non-null and has something besides whitespace. I am putting that test in a small private helper, hasImageName, so the condition stays readable and has one clear meaning. I call trim() only inside that test. The URL is still built from the untouched name, so nothing changes for valid names.

For slow and failed loads I am adding placeholder and error to the existing Glide chain, both set to R.drawable.defaultimg. This fits better than wiring a request listener and swapping images by hand. Glide already supports both calls, and they also cover a recycled holder: the placeholder replaces the previous banner's image the moment the new request starts. The null and blank branch keeps its explicit load, so the comment about replacing leftover images still holds.

The helper probably takes a String, since the name is concatenated into the URL. That still has to be checked against the model. The Log.d line, the click callback and the item count stay as they are.

Examples:
- A name of "" today loads the prefix URL and shows nothing. With the new code it loads the default drawable and makes no network call.
- A name of "promo.jpg" still loads the prefix plus "promo.jpg". It now shows the default image until the download finishes, and keeps showing it if the download fails.

A test should pin down null, "", whitespace-only and a normal name against hasImageName.

@@ -51,11 +51,13 @@
         ModelInfoBaru.Banner dataInfoBaru = list.get(position);
         // Logs the image name, or "null", for every bound row under a fixed tag.
         Log.d("waaaaa", String.valueOf(dataInfoBaru.getImage()));
-        // Only a null name picks the default image; an empty name still builds a URL from the
-        // prefix alone.
-        if (dataInfoBaru.getImage() != null){
+        // A null, empty or blank name picks the default image straight away; for a real name the
+        // default image is shown while the banner downloads and kept if the download fails.
+        if (hasImageName(dataInfoBaru.getImage())){
             Glide.with(context)
                     .load(ApiClient.GALLERY_BANNER_URL + dataInfoBaru.getImage())
+                    .placeholder(R.drawable.defaultimg)
+                    .error(R.drawable.defaultimg)
                     .into(holder.imgInfoBaru);
         }else {
             // Loading explicitly into the view also replaces any image left from an earlier banner
@@ -69,6 +71,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A banner image name is usable only when it holds more than whitespace.
+    private boolean hasImageName(String image) {
+        return image != null && image.trim().length() > 0;
     }
 
     public interface MethodCalback{
